The bhajan list stays blank until the Remote Config fetch finishes, even when values that were fetched and activated earlier already hold the tab's bhajans. On a slow network, or when the activity stops before the fetch completes, the user sees an empty screen. The list should appear at once from the values already active and then refresh when the fetch completes. When the refreshed data is identical, the list should be left alone. When new data arrives, the user's scroll position should be kept rather than jumping back to the first bhajan.

Today onCreateView gets the Remote Config instance, starts fetch(3600) and fills the list only inside the completion listener. It does this by calling showTabData, which reads "video_data_" + tabId (with the "video_data" fallback for tab 2), parses the "data" array into bhajanTabArr and sets a fresh ArrayAdapter of names. Until that listener runs, the ListView has no adapter at all. The listener is tied to the activity, so if the activity stops first it is dropped and the list stays empty for as long as this view lives. That is true even though getString would already have returned the active values from an earlier activation.

So the first part is simple. I call showTabData right after getting the instance, before the fetch starts. In onCreateView the fragment is attached, so getActivity is usable for the adapter and listView is already found. The completion listener keeps calling showTabData behind its isAdded guard, so activated new values still reach the screen.

Calling it twice raises the second issue. The completion path would now replace an adapter the user may already be scrolling. setAdapter puts a ListView back at the top. I handle two cases. If the tab's string is exactly the one already shown in this view, showTabData returns before parsing and leaves the list untouched. If the data differs, I note the first visible position and its row's top offset before setAdapter, then restore them with setSelectionFromTop. I only restore when a row existed and the position is still inside the new list.

To know what is shown, I keep the last successfully parsed tab string in a field. I set it only after getJSONArray succeeds, so a failed parse never counts as shown. The early return also checks that listView has an adapter. In a pager the fragment instance can outlive its view, and the field would then match while the fresh ListView is still bare. Without that check the re-created view would stay empty.

I considered skipping the early return and always re-setting the adapter while restoring the scroll. A swap with identical data still rebuilds every row for nothing. Comparing the raw string is cheap, and it is exactly the input bhajanTabArr is built from. I also considered comparing the parsed arrays, but JSONArray has no value equality, so the string is the natural key.

A few edge cases follow. If the active values hold nothing for the tab, getString gives "". The parse throws and is swallowed, so the first call sets an empty adapter just as the listener does today. The field stays null, so the later call parses again and shows whatever the fetch brought. If the new array is shorter than the old scroll position, the list simply starts at the top. bhajanTabArr and the adapter are still built together from the same array, so openBhajan's use of the position as the array index stays correct.

Two examples show the difference. Say the active values already hold a tab with 10 bhajans and the fetch returns the same string. Today the screen is blank until completion and then shows 10 rows at the top. With the change, the 10 rows show immediately and completion returns early without touching the list. Now say the fetch brings 12 entries while the user is on row 7 with its top at -20. Today the list would be rebuilt at row 0. Now it is rebuilt and restored to row 7 at -20. If the fetch brought only 5 entries, position 7 is out of range and the list starts at the top.

Several comments become false and need mending: the class header's "filled only when the Remote Config fetch completes", the bhajanTabArr note about the list being empty "until data arrives", and the fetch comment about the listener being dropped. Nothing under uses changes, because mAdView, adview_rel and newInstance stay as they are. A test should check three things. The adapter should be set before the fetch completes when active values exist. A completion with an identical string should keep the same adapter instance. A completion with new data should keep the first visible position when it is still in range.

@@ -1,7 +1,8 @@
 /*
  * Lists the bhajans of one Remote Config tab and opens the tapped one in BhajanLyricsActivity. The
- * tab id comes in through the fragment arguments set by newInstance. The list is filled only when
- * the Remote Config fetch completes, and it is filled whether or not the fetch succeeded. A tap
+ * tab id comes in through the fragment arguments set by newInstance. The list is filled at once from
+ * the currently active Remote Config values and filled again when the fetch completes, whether or
+ * not the fetch succeeded; a refill that brings new data keeps the scroll position. A tap
  * reuses the list position as the index into bhajanTabArr, so the list and the array have to stay
  * built from the same data.
  */
@@ -47,10 +48,15 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ListView listView;
     /**
-     * Starts empty, so until data arrives the list is empty and openBhajan's lookup throws and is
-     * swallowed.
+     * Starts empty, so while no active values hold data for the tab the list is empty and
+     * openBhajan's lookup throws and is swallowed.
      */
     JSONArray bhajanTabArr = new JSONArray();
+    /**
+     * The tab string that bhajanTabArr was last parsed from, or null until a parse succeeds. Lets a
+     * refill with identical data leave the list alone.
+     */
+    String shownTabData;
     int tabId;
 
     public static VideoAndLyricsFragment newInstance(int tabId) {
@@ -82,8 +88,10 @@
         mAdView.loadAd(adRequest);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Show what the active values already hold, so the list is not blank while fetching.
+        showTabData();
         // 3600 is the cache expiry in seconds. Because the listener is tied to the activity, it is
-        // dropped when that activity stops.
+        // dropped when that activity stops; the list then keeps the active values shown above.
         mFirebaseRemoteConfig.fetch(3600).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -111,9 +119,14 @@
             if (tabId == 2 && tabData.equals("")) {
                 tabData = mFirebaseRemoteConfig.getString("video_data");
             }
+            // Unchanged data that is already in this view's list is left as it is, so the refill
+            // after the fetch does not reset the list when nothing new came.
+            if (tabData.equals(shownTabData) && listView.getAdapter() != null)
+                return;
             // A missing key or unparsable JSON throws here and is swallowed, leaving the previous
             // array (empty at first), so the list shows nothing rather than failing.
             bhajanTabArr = new JSONObject(tabData).getJSONArray("data");
+            shownTabData = tabData;
         } catch (Exception e) {
         }
         ArrayList<String> names = new ArrayList<String>();
@@ -122,7 +135,13 @@
             // positions aligned with array indexes.
             names.add(bhajanTabArr.optJSONObject(i).optString("videoName"));
         }
+        // Remember where the reader is so a refill with new data does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (firstRow != null && firstVisible < names.size())
+            listView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     void openBhajan(int position) {
